Building a multipleSchedule request takes three statements: create the object, then call both setters. Callers who already have the operation context and the schedule DTO array should be able to build a complete request in one expression. JAXB and the object factory must keep working unchanged.

Today the class declares no constructor, so Java supplies the implicit no-argument one. Every caller builds an empty instance and then fills it through setContext and setRequestParameters. The object factory builds an empty instance too, since it returns a plain new MultipleSchedule(). The request only makes sense once both fields are set, because both elements are required and nillable. A constructor that takes both values lets a caller build a finished request at once instead of leaving it half-filled between calls.

The catch is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element, and the object factory calls new MultipleSchedule() directly. So I declare the no-argument constructor explicitly next to the new two-argument one. I choose a constructor over fluent "with" setters because the class already follows the plain getter and setter bean style. A constructor adds to that style without changing what the setters return.

The two-argument constructor assigns the fields directly, the same way the setters do. Passing null for either argument is allowed, just as with the setters, and JAXB then writes that element as xsi:nil. The setter comment says the reference is stored, not copied, and the same holds for the constructor, so its javadoc says so. I also update the class javadoc so readers know both ways of building the object exist. Field names and propOrder stay as they are, so the marshalled element order is still context, then requestParameters.

For example, new MultipleSchedule(ctx, params).getContext() returns ctx, and getRequestParameters() returns the same params reference, not a copy. new MultipleSchedule() still gives both fields as null, exactly as the implicit constructor does today. A test should check that the object factory still returns an instance with null fields. It should also check that a request built with the two-argument constructor marshals with context before requestParameters.

@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * Java class for anonymous complex type.
+ * Java class for anonymous complex type. Instances can be created empty and filled through the
+ * setters, or populated in one step with the context and request parameters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -29,6 +30,27 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfWorkOrderTaskServiceScheduleRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request; JAXB and the ObjectFactory rely on this constructor.
+     */
+    public MultipleSchedule() {
+        super();
+    }
+
+    /**
+     * Creates a request populated with the given context and schedule parameters. Both references
+     * are stored as given, not copied.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is {@link ArrayOfWorkOrderTaskServiceScheduleRequestDTO }
+     */
+    public MultipleSchedule(OperationContext context, ArrayOfWorkOrderTaskServiceScheduleRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
